The cache loader waits without limit for the MTMM facade before it can initialise the trade mode and rate control caches. If that facade never becomes ready, the load hangs forever. Callers should be able to set an optional maximum wait and get a timeout failure instead.

Today `call` loads the market maker (in dealer mode only), currency pair and trade mode caches from the remote bean. It then calls `mtmmFacadeFuture.get()` to obtain the client tier cache. The field comment says plainly that call blocks on this future. If the MTMM task stalls, for example on a hung remote call, the pool thread stays parked and the caller's `initCacheFuture` never completes. One existing way out is a failure of that task, which surfaces as an ExecutionException.

I want an optional wait limit in milliseconds, passed as a fourth constructor argument. The existing three-argument constructor delegates with 0, and zero or less keeps the current unbounded `get()`. The caller in the facade submits the loader with three arguments, so it compiles and behaves exactly as before. When the limit is positive and runs out first, `get(mtmmWaitMillis, TimeUnit.MILLISECONDS)` throws TimeoutException. `call` already declares `throws Exception`, so that failure reaches the caller the same way the ExecutionException does today.

I could instead let the caller put a timeout on `initCacheFuture.get`. That would free the caller but leave the pool thread blocked inside this task, so bounding the wait here is the better fit. A timeout leaves the owner in the same partial state an ExecutionException leaves today. `mmCurrencyPairsCache` is set, and `tradeModeCache` holds the uninitialised remote instance. The synchronized wrappers and `currencyPairsCache` are not assigned. I keep that ordering unchanged. The field comment needs correcting because the block is no longer always unbounded, and `TimeUnit` needs an import.

Suppose the MTMM facade never completes. With a limit of 5000, `call` currently blocks indefinitely; after the change it throws TimeoutException after about 5000 ms. With 0, or with the old constructor, it behaves as today and waits forever. When the facade is already done, both forms return immediately. A test should check three things. A never-completing future with a small positive limit should yield TimeoutException. A limit of 0 should use the unbounded get. A completed future should still produce both sync wrappers.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 class MarketMakerCacheLoader implements Callable<Void>
 {
@@ -31,17 +32,30 @@
     final long marketMakerId;
 
     /**
-     * call blocks on this future, so it must complete before the task can finish.
+     * call blocks on this future, so it must complete before the task can finish, unless
+     * mtmmWaitMillis is positive and runs out first.
      */
     final Future<MTMMFacade> mtmmFacadeFuture;
 
     final MarketMakerFacade owner;
 
+    /**
+     * Maximum time in milliseconds that call waits for the MTMM facade; zero or less waits
+     * without limit.
+     */
+    final long mtmmWaitMillis;
+
     MarketMakerCacheLoader( MarketMakerFacade outer, long marketMakerId, Future<MTMMFacade> future )
+    {
+        this( outer, marketMakerId, future, 0L );
+    }
+
+    MarketMakerCacheLoader( MarketMakerFacade outer, long marketMakerId, Future<MTMMFacade> future, long mtmmWaitMillis )
     {
         owner = outer;
         this.marketMakerId = marketMakerId;
         mtmmFacadeFuture = future;
+        this.mtmmWaitMillis = mtmmWaitMillis;
     }
 
     @Override
@@ -75,9 +89,13 @@
         // a synchronized wrapper around a separately fetched and initialised one.
         owner.tradeModeCache = (TradeModeCacheImpl)marketMakerFacadeRemote.getTradeModeCache( marketMakerId );
 
-        // get() blocks until the MTMM facade is ready and rethrows that task's failure wrapped in
+        // get() blocks until the MTMM facade is ready, or fails with TimeoutException once
+        // mtmmWaitMillis passes when it is positive, and rethrows that task's failure wrapped in
         // ExecutionException.
-        IClientTierCache iclienttiercache = mtmmFacadeFuture.get().getClientTiersCache();
+        MTMMFacade mtmmFacade = mtmmWaitMillis > 0
+            ? mtmmFacadeFuture.get( mtmmWaitMillis, TimeUnit.MILLISECONDS )
+            : mtmmFacadeFuture.get();
+        IClientTierCache iclienttiercache = mtmmFacade.getClientTiersCache();
         // The combined currency pair cache is built from this single market maker's pairs.
         owner.currencyPairsCache = new CurrencyPairCache( Collections.singletonList( owner.mmCurrencyPairsCache ) );
         // The rate control and trade mode caches are cast to their implementation types so they
